Building the road topology gets slow as the road list grows. Every road endpoint is checked against all vertices created so far to see whether it already exists. Graph construction therefore grows quadratically with the number of roads, and large road layers take much longer to become routable than they should.

Looking up an endpoint should take roughly constant time, so building the graph scales with the number of roads. The matching rules must not change: exact coordinate equality, crossing marks, vertex numbering from 1 and the resulting arcs stay as they are today.

buildGraph calls addNode twice for every passable road, once for the first point and once for the last. addNode asks getNodeNum whether a vertex with exactly those coordinates exists. getNodeNum walks arrayX and arrayY from index 1 to num and compares both values with ==. On a match the vertex is reused and flagged as Const.NodeTypeCross. Otherwise num is incremented and the point is stored at the new index. The scan is the cost. With n roads there can be up to 2n vertices, and each lookup scans everything stored so far. For 10000 roads that is up to 20000 lookups over a list that grows to 20000 entries, on the order of 2×10^8 coordinate comparisons just to merge endpoints. The comment in getNodeNum already names this quadratic growth.

The natural fix is to index vertices by their coordinates in a HashMap kept next to the parallel arrays. The arrays stay as they are, because TopoAnalyst reads getArrayX, getArrayY, getAdjlist and num directly. The map is only an extra lookup structure, filled when addNode creates a vertex and consulted by getNodeNum instead of the loop. I create it in the sized constructor, where the arrays are created, and give it an initial capacity derived from size so it never rehashes during a build. The no-argument constructor is only used as a factory for buildGraph, and it leaves the arrays null anyway, so it does not need the map.

The key needs care, because it has to reproduce the == semantics exactly. I considered a string key or a nested map keyed by Double. A string costs formatting on every lookup. Double's equals differs from == in two places: it treats 0.0 and -0.0 as different, where == says they are equal, and it treats NaN as equal to NaN, where == never matches NaN. So I use a small private key class holding the long bits of both coordinates. Before taking the bits I add 0.0 to each value. In default rounding -0.0 + 0.0 is +0.0, and every other value is unchanged, so the two zeros collapse onto the same bits just as == would have them match.

NaN gets its own handling. Under the current loop a point with a NaN coordinate never equals any stored vertex, so every such endpoint becomes a fresh vertex. To keep that, getNodeNum returns -1 right away when either coordinate is NaN, and addNode does not register NaN points in the index. No later point can ever match them, which is what the scan gives today.

The index must also keep the tie behaviour. The scan returns the lowest index with matching coordinates. With the index, a coordinate pair is registered only when a new vertex is created, which happens only after a failed lookup. A second vertex at the same coordinates can therefore never arise through addNode, and the map always holds the first and only index for that pair. getNodeNum still returns -1 when nothing matches, and addNode still tests for a value greater than 0, so that contract stays. The comment about linear scanning becomes false and gets replaced with one describing the hash lookup.

Take a concrete case. Road A runs from (0,0) to (10,0) and road B from (10,0) to (10,10). Today A creates vertices 1 and 2. For B, addNode(10,0) scans index 1, then index 2, finds the match, marks 2 as a crossing and returns 2. Then (10,10) scans both indexes, fails and becomes vertex 3. Under the index, (10,0) is one hash lookup returning 2 and marked as a crossing, and (10,10) is one failed lookup that becomes 3. The numbering, the crossing flags and the arcs from 2 to 3 and 3 to 2 come out identical. In a second case, one road ends at (-0.0, 5) and another starts at (0.0, 5). The scan merges them because -0.0 == 0.0. The normalized key gives the same bits for both, so they merge here too.

makeExample fills adjlist and sets num by hand without going through addNode. Its vertices therefore never enter the index. That graph's coordinates are all zero and it is only a sample for routing. Nothing probably calls addNode on it, so I leave it alone rather than add registration code for a path that does not use lookups.

I leave the other loops over num alone, such as findNearestNode and printAllCross. They run once per query or once per print, not once per endpoint during construction, and changing them would widen the scope beyond the merge step. The extra allocation of a key object per lookup is small compared with the scan it replaces.

A test should build a graph from roads that share endpoints and check three things: num, the crossing flags and the arc targets match what the scan produced. It should include a pair of endpoints differing only in the sign of zero, which must merge, and an endpoint with a NaN coordinate, which must become two separate vertices when it appears twice. A test that builds a few thousand roads in a grid would show construction time growing roughly linearly.

@@ -9,7 +9,9 @@
 
 import com.ixderio.agcom.roadAnalysis.road.RoadLineBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拓扑网络图
@@ -23,6 +25,7 @@
 	private VertexNode[] adjlist;           //每一个点的坐标和指向下一个弧结点的指针
 	public int num = 0;                     //用来标记点的序号，点序号从1开始，0位置空出
 	private short[] nodeType;               //用来标记是否为交叉点，0位置空出
+	private Map<PointKey,Integer> nodeIndex; //坐标到点序号的索引，用于快速查找已存在的点
 
 	/**
 	 * The arrays stay null here, so this instance is only useful for calling buildGraph or
@@ -36,6 +39,7 @@
 		this.arrayX = new double[size];
 		this.arrayY = new double[size];
 		this.nodeType = new short[size];
+		this.nodeIndex = new HashMap<PointKey,Integer>(size*4/3+1);
 	}
 
 	/**
@@ -112,21 +116,58 @@
 		arrayY[num] = y;
 		
 		adjlist[num] = new VertexNode();
+		// NaN never equals itself, so such a point can never be matched later and is not indexed.
+		if(!Double.isNaN(x) && !Double.isNaN(y)){
+			nodeIndex.put(new PointKey(x, y), num);
+		}
 		return num;
 	}
 	
-	//量测法：查找该点是否存在
+	//查找该点是否存在
 	private int getNodeNum(double x,double y){
-		//拓扑图的节点信息从1开始
-		for(int i=1;i<=num;i++){
-			// This is a linear scan over all vertices, so building the graph grows quadratically
-			// with the number of roads.
-			if(arrayX[i]==x && arrayY[i]==y){
-				return i;
-			}
+		// A hash lookup on the exact coordinates replaces a scan over all vertices, so building
+		// the graph grows linearly with the number of roads. NaN never matches, as with ==.
+		if(Double.isNaN(x) || Double.isNaN(y)){
+			return -1;
+		}
+		Integer nodeNum = nodeIndex.get(new PointKey(x, y));
+		if(nodeNum!=null){
+			return nodeNum;
 		}
 		// Valid indexes start at 1, and addNode tests for greater than 0.
 		return -1;
+	}
+
+	/**
+	 * Key for exact coordinate matching. -0.0 is folded into 0.0 so that the key treats them as
+	 * equal, the same way == does.
+	 */
+	private static final class PointKey{
+		private final long bitsX;
+		private final long bitsY;
+
+		PointKey(double x,double y){
+			this.bitsX = Double.doubleToLongBits(x+0.0);
+			this.bitsY = Double.doubleToLongBits(y+0.0);
+		}
+
+		@Override
+		public int hashCode(){
+			int h = (int)(bitsX^(bitsX>>>32));
+			return 31*h + (int)(bitsY^(bitsY>>>32));
+		}
+
+		@Override
+		public boolean equals(Object obj){
+			if(this==obj){
+				return true;
+			}
+			if(!(obj instanceof PointKey)){
+				return false;
+			}
+			PointKey other = (PointKey)obj;
+			return bitsX==other.bitsX && bitsY==other.bitsY;
+		}
 	}
 	
 	/**
